PhotoSelectionFragment repeats the same steps in several places, which makes it easy to change one copy and miss another. The camera and gallery buttons each carry a near-identical click listener. Both branches of onActivityResult end with the same two steps that turn a picked path and drawable into the pending image. Three methods end with the same adapter refresh. The "imageslist" key is typed out three times. I want each of these written once, with behaviour unchanged: same request codes, same saved-state and argument keys, same dropping of unusable picks, same thumbnails.

Most of this fragment's work is moving images in and out of two parallel lists and keeping the thumbnail adapter in step. Today several of those steps are written out in full more than once. None of the copies is wrong yet. The risk is that a later fix lands in one copy and not in the others, so I want a single home for each repeated step and no change in what the fragment does.

The clearest case is the two buttons in onCreateView. Each gets its own anonymous View.OnClickListener with the same shape: build an intent, then call startActivityForResult with a request code. Only two things differ. The camera button builds its intent with ImageIntentFactory.createCameraIntent(getActivity()) and passes CAMERA. The gallery button uses ImageIntentFactory.createGalleryChooserIntent() and passes GALLERY.

I will write one private factory that takes the request code and returns a listener. The listener picks the intent from that code and starts the activity with the same code. I am choosing a factory over pointing both buttons at the fragment itself, because the fragment's own onClick already handles the remove buttons by reading an Integer tag. Adding button ids to that method would mix two unrelated jobs. I also keep the intent being built at click time, not when the listener is created, so getActivity() is read at the same moment as before.

For example, a tap on the camera button today runs the first anonymous class and starts the camera intent with request code 2. Afterwards createPickerListener(CAMERA) sees requestCode == CAMERA, builds the camera intent and starts it with 2. A tap on the gallery button today starts the chooser with 1. Afterwards the factory's listener for GALLERY takes the other arm and also starts the chooser with 1. onActivityResult therefore still gets exactly the codes it compares against.

The second repetition is in onActivityResult. Both branches end by building new ImageWithTitle("file://" + picturePath, image) and then calling setImageTitle(). I will move those two lines into a small private method that takes the path and the drawable. The two branches differ in whether a null drawable gets that far, and that difference has to stay. The camera branch only creates a pending image when ImageUtils.getPicture returned something. The gallery branch creates one even with a null drawable and leaves addCurrentImage to drop it.

So the camera branch keeps its image != null check around the call. The gallery branch calls the new method unconditionally, and its existing comment about the null drawable stays true. Take a gallery pick whose path resolves to /sdcard/a.jpg and whose drawable is null. Today that gives a pending image with path file:///sdcard/a.jpg and no drawable, then setImageTitle. With titles required, the dialog opens and addCurrentImage discards the image afterwards. The same values flow through the helper, so the outcome is identical.

The third repetition is the adapter refresh. loadPhotosFromUris, addCurrentImage and removePicture each end with mAdapter.setElements(mElements) followed by mAdapter.notifyDataSetChanged(). I will fold that pair into one refresh method. removePicture additionally calls mPictureView.invalidate(). I keep that call where it is instead of moving it into the shared method, because the other two paths never invalidated the view, and adding it there would be a behaviour change that this cleanup does not ask for.

The same image, added from the camera and then removed, shows the refresh at work. Adding it puts its drawable into mElements and refreshes once. Removing it takes the drawable out of mElements by position, finds the owning image by drawable identity through indexOfImage, and refreshes once. mPictureView.invalidate() then runs exactly as before.

The last repetition is the literal "imageslist". It appears in onCreateView when reading the arguments, in onSaveInstanceState, and in onActivityCreated. I will declare it once next to CURRENT_IMAGE_KEY. The value must not change: saved instance state written under the old key has to be read back under it after recreation. The confirming fragment builds this fragment's arguments, and it probably puts the list under the same literal string, so the value stays exactly "imageslist".

I will make the new constant private. Widening it would be a new piece of public API, and no caller needs it for this work. IMAGES_NEED_TITLE_KEY keeps its name and its public visibility, because the confirming fragment passes it when it builds the arguments. getSelectedImages and the adapter's constructor signature are untouched, so the confirming fragment still reads the same list, and the adapter still receives the fragment as its remove listener along with the same mElements list.

I am leaving some things out on purpose. The pager index in onItemClick counts thumbnails but is used as an index into mImages, and removePicture would pass -1 to mImages.remove if no image held the drawable. Both are questions about correctness, not duplication. Touching them here would change what the fragment does, so they stay for a separate change. The comment in onCreateView saying the adapter holds the mElements list that later methods add to is still accurate, because the refresh method still hands over that same list.

A test should pin down the observable behaviour that has to survive. The camera button should start its activity with request code 2 and the gallery button with 1. The saved state should still contain the list under "imageslist" next to "currentimage" and the title flag. A camera result with an unloadable file should leave no pending image. A gallery result with a null drawable should end with nothing added to getSelectedImages. Adding one image and removing it again should leave both getSelectedImages and the adapter's element list empty.

@@ -36,6 +36,7 @@
 public class PhotoSelectionFragment extends SherlockFragment implements View.OnClickListener, AdapterView.OnItemClickListener
 {
 	private static final String		CURRENT_IMAGE_KEY	= "currentimage";
+	private static final String		IMAGES_LIST_KEY		= "imageslist";
 
 	public static final String		IMAGES_NEED_TITLE_KEY		= "imagesneedtitle";
 
@@ -74,27 +75,10 @@
 		view.findViewById(R.id.photo_selection_focus_layout).requestFocus();
 
 		mTakePictureButton = (ListButton) view.findViewById(R.id.photo_selection_take_picture_button);
-		mTakePictureButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(final View v)
-			{
-				final Intent intent = ImageIntentFactory.createCameraIntent(getActivity());
-				startActivityForResult(intent, CAMERA);
-			}
-		});
+		mTakePictureButton.setOnClickListener(createPickerListener(CAMERA));
 
 		mOpenGalleryButton = (ListButton) view.findViewById(R.id.photo_selection_open_gallery_button);
-		mOpenGalleryButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(final View v)
-			{
-				final Intent intent = ImageIntentFactory.createGalleryChooserIntent();
-				startActivityForResult(intent, GALLERY);
-
-			}
-		});
+		mOpenGalleryButton.setOnClickListener(createPickerListener(GALLERY));
 
 		mPictureView = (AdapterView<ImageAdapter>) view.findViewById(R.id.support_pictureview);
 		// Both lists start empty on each view creation; the adapter holds the mElements list that
@@ -110,7 +94,7 @@
 		{
 			// The passed list replaces the empty one; if the key is absent this yields null, which
 			// onActivityCreated replaces with an empty list.
-			mImages = this.getArguments().getParcelableArrayList("imageslist");
+			mImages = this.getArguments().getParcelableArrayList(IMAGES_LIST_KEY);
 			mImagesNeedTitle = this.getArguments().getBoolean(IMAGES_NEED_TITLE_KEY);
 		}
 		
@@ -133,7 +117,7 @@
 	public void onSaveInstanceState(final Bundle outState)
 	{
 		outState.putParcelable(CURRENT_IMAGE_KEY, mCurrentImage);
-		outState.putParcelableArrayList("imageslist", mImages);
+		outState.putParcelableArrayList(IMAGES_LIST_KEY, mImages);
 		outState.putBoolean(IMAGES_NEED_TITLE_KEY, mImagesNeedTitle);
 		super.onSaveInstanceState(outState);
 	}
@@ -146,7 +130,7 @@
 		{
 			// Saved state overrides what onCreateView read from the arguments.
 			mCurrentImage = (ImageWithTitle) savedInstanceState.getParcelable(CURRENT_IMAGE_KEY);
-			mImages = savedInstanceState.getParcelableArrayList("imageslist");
+			mImages = savedInstanceState.getParcelableArrayList(IMAGES_LIST_KEY);
 			mImagesNeedTitle = savedInstanceState.getBoolean(IMAGES_NEED_TITLE_KEY);
 		}
 		if (mImages == null)
@@ -172,8 +156,7 @@
 				// image is pending.
 				if (image != null)
 				{
-					mCurrentImage = new ImageWithTitle("file://" + picturePath,image);
-					setImageTitle();
+					pendImage(picturePath, image);
 				}
 			}
 		}
@@ -188,11 +171,19 @@
 					// Unlike the camera branch, a null drawable still creates a pending image, and
 					// addCurrentImage then discards it.
 					final BitmapDrawable image = ImageUtils.getOrientatedPicture(imageUri, picturePath);
-					mCurrentImage = new ImageWithTitle("file://" + picturePath,image);
-					setImageTitle();
+					pendImage(picturePath, image);
 				}
 			}
 		}
+	}
+
+	/*
+	 * Makes a picked file the pending image and either adds it or asks for its title
+	 */
+	private void pendImage(final String picturePath, final BitmapDrawable image)
+	{
+		mCurrentImage = new ImageWithTitle("file://" + picturePath,image);
+		setImageTitle();
 	}
 
 	/**
@@ -254,8 +245,7 @@
 			}
 
 		}
-		mAdapter.setElements(mElements);
-		mAdapter.notifyDataSetChanged();
+		refreshThumbnails();
 	}
 
 	private void addCurrentImage()
@@ -267,8 +257,7 @@
 		if(picture!=null)
 		{
 			mElements.add(picture);
-			mAdapter.setElements(mElements);
-			mAdapter.notifyDataSetChanged();
+			refreshThumbnails();
 			mImages.add(mCurrentImage);
 		}
 		mCurrentImage = null;
@@ -280,9 +269,17 @@
 		// The matching image is found by drawable identity, not by position, because mImages may
 		// also hold images without thumbnails.
 		mImages.remove(indexOfImage(removed));
+		refreshThumbnails();
+		mPictureView.invalidate();
+	}
+
+	/*
+	 * Hands the current mElements list to the adapter and lets it redraw the thumbnails
+	 */
+	private void refreshThumbnails()
+	{
 		mAdapter.setElements(mElements);
 		mAdapter.notifyDataSetChanged();
-		mPictureView.invalidate();
 	}
 
 	private int indexOfImage(final BitmapDrawable drawable)
@@ -325,4 +322,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Listener for the camera and gallery buttons; the request code selects which picker is opened
+	 */
+	private View.OnClickListener createPickerListener(final int requestCode)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				final Intent intent = requestCode == CAMERA ? ImageIntentFactory.createCameraIntent(getActivity()) : ImageIntentFactory.createGalleryChooserIntent();
+				startActivityForResult(intent, requestCode);
+			}
+		};
+	}
 }
